The order statistics screen shows a row for every enabled child organization and every creator found in the daily table, even when a row has no orders and no amount in the chosen range. For organizations with many sub-departments, most rows can be zero and the useful ones get buried. I'd like an opt-in way to leave out child and creator rows with nothing in the range. The organization's own row must always stay first. Shares and totals must not change. Callers that don't ask for this must see exactly today's list.

Today the loader adds a row for the organization itself. It then adds a row per enabled child organization, built from computeStatistic, unless ignoreSubOrg is set. Finally it adds a row per creator, aggregated from OrderDailyStatisticTable records keyed by creatorId. Every child returned by the query is added unconditionally. Every creator seen in the range is added on first sight, before its sums are known. Nothing ever removes a row. A child department with no activity therefore still shows up, at a 0% count and amount share.

The option belongs on the task, not on the activity. The activity's fields belong to another class, and I do not want to require new members there. I will add a final boolean hideEmptyRows to the task and a two-argument constructor that sets it. The existing one-argument constructor will delegate with false, so every current caller keeps today's behaviour exactly. Callers reach the activity through the task's activity field, and that field does not change.

Where to drop the rows needs some thought. For children, I could skip the add inside the loop. For creators, that is not possible, because a creator's row is put into the list on its first record, and later records may still add orders. One pruning pass after the creator aggregation handles both kinds in a single place. It runs after the totals are complete and before the cancel check, the percentage loop, and the sort. An Iterator with remove() is the simplest safe way to delete while walking the ArrayList, so java.util.Iterator becomes a new import.

A row counts as empty when orderCount == 0 and orderAmount == 0. I keep rows that have an amount but no count, or a count but no amount. A non-zero amount with zero orders would look odd, but hiding it would hide real data. This matches the file's own style of comparing the double total against 0.

The organization's own row needs care. At pruning time, currentSales still has orderCount 0 and orderAmount 0, because it only receives the totals after the percentage loop. A pure value test would delete it. So the check excludes it by identity (row != currentSales). ChartRenderTask reads statistics.get(0) for the name and the orderCount, so that row must survive in every case.

Shares do not move. Removed rows have zero count and zero amount, so they contributed nothing to totalOrderCnt or total. Every remaining row gets the same countPercent and amountPercent it would have had. The pruning only touches list membership.

The summary row is the one place where hiding rows changes the shape of the list beyond the removed rows. firstUserIdx is the index of the first creator after sorting, and a summary is inserted only when it is greater than 1. The existing comment says this happens only when direct staff and other sub-departments both exist. I read that as: the summary shows only when other department rows are actually displayed. With the option on, a list whose only children were empty ends up as organization plus creators. firstUserIdx is then 1 and no summary is added, which I think is the intended reading. I will extend the comment next to that condition so it stays true.

A worked example. Take child A with 30 orders and 300 amount, child B with nothing, and creator1 with 10 orders and 100 amount. The totals are 40 and 400. Without the option, the list is probably organization, A, B, creator1 after sorting. A has 75%, B 0%, creator1 25%. firstUserIdx is 3, so the summary goes in at 3. With hideEmptyRows, B is gone and the list is organization, A, creator1. firstUserIdx is 2 and the summary goes in at 2 with a 25% share. The shares of A and creator1 are identical in both cases.

Second case: only child B, which is empty, plus creator1 with 10 orders. Today the list is organization, B, creator1, and a summary with a 100% share is inserted before creator1. With the option, the list is organization, creator1 and there is no summary. That follows the same rule the code already applies when there are no children at all. If everything is empty, only the organization row remains. ChartRenderTask already handles a zero orderCount on row 0.

The class comment says there is one row per enabled child organization, which becomes conditional. I will amend it to describe the option. I will also state that the first row always stays and that the dropped rows do not affect the totals.

A test should pin down several things. With the default constructor, the list is unchanged, including empty children and the summary placement. With the flag, empty child and creator rows disappear and the organization row stays at index 0 even when all rows are empty. Shares of the remaining rows equal the unfiltered values. A row with zero count but non-zero amount is kept. In the second example above, no summary row with orgId -999999 appears.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to fill activity.statistics for one organization and time range: a first
  * row for the organization itself, one row per enabled child organization unless ignoreSubOrg is
  * set, and one row per creator from the daily order table. Totals over the child and creator rows
- * give each row its count and amount share, and the first row takes those totals at 100%. The list
+ * give each row its count and amount share, and the first row takes those totals at 100%. When
+ * hideEmptyRows is set, child and creator rows with neither orders nor amount are left out; they
+ * add nothing to the totals, and the first row always stays. The list
  * is then sorted, a summary row with orgId -999999 may be inserted before the creators, and
  * ChartRenderTask is posted; a failure posts DataErrorRunnable6 instead. A cleared loadThread,
  * checked between stages, nulls the list and posts nothing.
@@ -19,14 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 class StatisticLoadTask3 implements Runnable {
 
     final OrderStatisticActivity activity;
+    // When set, child organization and creator rows without any orders or amount in the range
+    // are left out of the list; the organization row is always kept.
+    final boolean hideEmptyRows;
 
     StatisticLoadTask3(OrderStatisticActivity activity) {
+        this(activity, false);
+    }
+
+    StatisticLoadTask3(OrderStatisticActivity activity, boolean hideEmptyRows) {
         this.activity = activity;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -128,6 +139,20 @@
                 }
             }
 
+            if (hideEmptyRows) {
+                // Done after the creator sums are complete, since a creator row is added on its
+                // first record. Empty rows add nothing to the totals, so the remaining shares are
+                // unchanged. The organization row still has zero totals here and is kept by
+                // identity, because ChartRenderTask reads index 0.
+                Iterator<OrderStatisticItem> it = activity.statistics.iterator();
+                while (it.hasNext()) {
+                    OrderStatisticItem row = it.next();
+                    if (row != currentSales && row.orderCount == 0 && row.orderAmount == 0) {
+                        it.remove();
+                    }
+                }
+            }
+
             if (activity.loadThread == null) {
                 activity.statistics = null;
                 return;
@@ -180,7 +205,9 @@
             i++;
         }
         // E.g. [organization, childA, childB, creator1] gives firstUserIdx 3, so the summary goes
-        // in at index 3; [organization, creator1] gives 1, so no summary is added.
+        // in at index 3; [organization, creator1] gives 1, so no summary is added. With
+        // hideEmptyRows, children without orders or amount are already gone, so a list whose only
+        // children were empty also gives 1 and gets no summary.
         if (firstUserIdx > 1) {
             //仅当存在直属员工，还有其它下属部门时，直属员工才汇总显示
             activity.statistics.add(firstUserIdx, directStatistic);
